While a row is being dragged by its handle, a second finger on the list can take it over. If the finger that picked the row up lifts first, the row is not dropped: it jumps to the remaining finger and lands wherever that one lifts, so the order ends up wrong. A drag should belong to the finger that started it. The row should drop where that finger lifts, even with others still down, and extra fingers should neither move the row nor reach the list's own touch handling until the gesture is over. Single-finger drags must behave as now.

The touch listener treats a gesture as if it only ever had one finger. It switches on event.getAction(), handles down, move, up and cancel, and reads the height from event.getY(). That call with no argument gives the y of the pointer at index 0 in the event, which is not a promise about any particular finger. With one finger down the two are the same thing, and that is why an ordinary drag works.

With two fingers they come apart. When one of several fingers lifts, Android sends ACTION_POINTER_UP rather than ACTION_UP, and the present switch has no case for it. The method returns false and the list stays in its dragging state. From the next move on, the lifted finger is absent from the event, so index 0 belongs to a finger that is still down, and dragTo gets that finger's y.

Take a drag started by a finger with id 0, now at y 500, and a second finger with id 1 resting at y 1400. The first finger lifts. Today that event has action value 6, no case matches, and nothing is dropped. The next move holds a single pointer at 1400, so the row is sent to 1400, and when the second finger lifts there the call is stopDrag(1400). The user let go at 500 and the row lands 900 pixels further down.

Under the new lines the same pointer-up is recognised as the dragging finger leaving, and the call is stopDrag(500) at that moment. The move at 1400 that follows is consumed without any dragTo, and so is the final up. If the second finger lifts first instead, its index is 1 and the dragging finger's is 0, so they do not match, the row stays held, and later moves keep following id 0.

The cure is to remember who started the drag. Pointer ids are stable for as long as a finger is down, while indices may shift, so I store the id when startDrag succeeds and look up its index each time I need a y. Simply keeping index 0 and dropping on any pointer-up would be shorter, but it would end the drag whenever a stray second finger brushed the screen and left, which is just as surprising as the jump.

Another choice would be to hand the row over to the remaining finger on purpose, perhaps with an offset so that it does not jump. I decide against that. The drag begins only when a finger goes down on the handle, and a finger elsewhere has made no such claim. Dropping where the owner lifts also fits what already happens with a single finger.

The switch has to use getActionMasked(). The plain action value carries the pointer index in its upper bits for the pointer events, so a second finger going down arrives as 261 and its lift as 262, and neither equals the bare constants. For down, move, up and cancel the masked and plain values are the same, so those cases keep matching exactly as they do now.

Dropping early leaves a tail to the gesture: other fingers can still move, lift or be joined by new ones. Returning false for those events would pass them to the list's normal handling, which never saw the down because this listener consumed it. That would probably do little, but I would rather not depend on it. A flag marks that the row was dropped before the gesture ended, and everything up to the next down is consumed. The flag also means I need not know whether isDragging() turns false immediately after stopDrag or only once some settling is finished.

Both pieces of state are cleared at ACTION_DOWN, before the checks that may start a drag. Every gesture opens with that event, so a single clearing point is enough, and a cancel or an ordinary up needs no extra bookkeeping. The id is set only after startDrag returns true, so a down that misses the handle, or comes while sorting is off, still returns false and leaves no finger recorded. The order of those three checks stays the same, so startDrag is still called only when the first two pass.

There is one case to keep. The move and up branches ask the list whether it is dragging, not whether this listener started the drag, so a drag begun by other code is followed today through index 0. When no id is recorded, the lookup finds nothing and falls back to 0, which preserves that. The fallback also keeps a missing id from becoming a negative index passed to getY. Cancel uses the same lookup, since it can arrive with several fingers still down and should drop at the dragging finger's height.

Nothing changes for those who construct the controller. The emotion manager screen builds one for its list, enables sorting and sets the handle id, and all of that keeps working without touching it. What its users would notice is the drop happening as soon as the dragging finger lifts, and extra fingers having no effect on the list during a drag. When the list is not dragging and nothing was dropped early, the pointer events still return false, so ordinary multi-finger touches pass through as before.

Tests should pin down the sequences with synthetic motion events. The first is the one above: the owner lifts at 500 with another finger at 1400, expecting one stopDrag(500), no later dragTo, and true for the remaining events. The second has the extra finger come and go, expecting the drag to continue and every dragTo to carry the owner's y. A third starts a fresh single-finger drag after an early drop, to prove the flag is cleared. Finally, a plain down, move and up should give the same calls and return values as today, and a two-finger touch that starts no drag should return false throughout.

@@ -1,8 +1,9 @@
 /*
  * A touch listener for the list that decides when a touch is a drag: a down on a visible row's
- * handle view starts it, moves follow the finger while the list is dragging, and up or cancel
- * drops the row. As the float view manager, it lifts the row itself, recoloured, rather than a
- * copy.
+ * handle view starts it, moves follow the finger that started it while the list is dragging, and
+ * the row drops when that finger lifts or the gesture is cancelled. Further fingers neither move
+ * the row nor reach the list during a drag. As the float view manager, it lifts the row itself,
+ * recoloured, rather than a copy.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  */
 public class DragHandleController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
+    /**
+     * Stands for no finger; real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
     private final DragSortListView listView;
     /**
      * Sorting starts enabled; with it off no drag starts, though a drag already running still
@@ -28,6 +34,15 @@
     private int dragHandleId;
     private int clickRemoveId;
     private int floatBackgroundColor;
+    /**
+     * Id of the finger whose down started the drag, or NO_POINTER if no down here started one.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Set when the dragging finger lifts while others are still down. The row is dropped by then,
+     * and what is left of the gesture is swallowed.
+     */
+    private boolean droppedEarly;
 
     public DragHandleController(DragSortListView listView) {
         this.listView = listView;
@@ -55,24 +70,55 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that the events of further fingers carry.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture opens with a down, so what the last one left behind is cleared here.
+            dragPointerId = NO_POINTER;
+            droppedEarly = false;
+        } else if (droppedEarly) {
+            // The list never saw this gesture's down, so it is not given the tail either.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
                 // The down is consumed only if a drag really starts, so other touches reach the
                 // list's normal handling.
-                return sortEnabled && onHandle(position, event) && listView.startDrag(position, event.getY());
+                if (!sortEnabled || !onHandle(position, event)
+                        || !listView.startDrag(position, event.getY())) {
+                    return false;
+                }
+                dragPointerId = event.getPointerId(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger never takes the row over, and the list does not get to see it
+                // while a row is held.
+                return listView.isDragging();
             case MotionEvent.ACTION_MOVE:
                 if (listView.isDragging()) {
-                    listView.dragTo(event.getY());
+                    listView.dragTo(event.getY(dragPointerIndex(event)));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (listView.isDragging()) {
+                    int liftedIndex = event.getActionIndex();
+                    // Only the dragging finger drops the row; any other may come and go.
+                    if (liftedIndex == dragPointerIndex(event)) {
+                        listView.stopDrag(event.getY(liftedIndex));
+                        dragPointerId = NO_POINTER;
+                        droppedEarly = true;
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both drop, so a gesture taken over by a parent still ends the drag
-                // at the last y.
+                // at the dragging finger's last y.
                 if (listView.isDragging()) {
-                    listView.stopDrag(event.getY());
+                    listView.stopDrag(event.getY(dragPointerIndex(event)));
                     return true;
                 }
                 break;
@@ -104,6 +150,16 @@
         return hit.contains((int) event.getX(), (int) event.getY());
     }
 
+    /**
+     * Index in the event of the finger that drags the row. It is looked up by id each time, since
+     * an index may shift as fingers come and go. A drag that no down here started has no finger
+     * recorded and follows the first one in the event.
+     */
+    private int dragPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public View onCreateFloatView(int position) {
         View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
